The organization audit page always opens on the 未审核 tab, so a caller cannot send a user straight to the 已通过 or 已拒绝 list. The three tabs are also set up from hard-coded copies of the same steps.

Worse, the tab pages are built in onShow every time it runs. When the page is shown again, for example after coming back from the search page, a fresh set of pages is appended behind the old ones and the visible lists no longer match the tabs.

Callers should be able to pass a status of 1, 2 or 3 to choose the starting tab. Without one, or with any other value, the page opens on 未审核 as it does today. The pages should be built only once, and a later show should keep the loaded lists and the selected tab.

Today `onLoad` reads only `orgId` from the attributes. `initView` looks up three `CheckedTextView`s by their own ids and sets their labels one by one. `setupPagerData` creates three `AuxiDepAuditTabView`s by hand, rewrites `status` to 1, 2 and 3 between their `onLoad` calls, and finally calls `tabView0.loadData()`. The pager is never moved, so the page always starts on index 0. Nothing in these lines calls `setChecked` until `onPageSelected` runs, so the first tab's checked look probably comes from the layout.

The first gap is the starting tab. A caller that wants to show the approved or rejected requests has no way to say so. Every open shows 未审核 and sends the status 1 request, even when the user came for another list.

The second gap is more serious. `onShow` measures the height, computes `count` and calls `setupPagerData(count)` with no check of whether the pages already exist. `ViewPagerAdapter.addView` appends, so a second `onShow` leaves six pages in the adapter. `mAuxiDepAuditTabViews` is replaced by the three new views, and a new tab 0 starts loading.

Take the first `onShow` with a 1000 px page, a 100 px cell and a 150 px row. That gives `count` = 900 / 150 + 1 = 7 and builds pages 0 to 2. If `onShow` runs again, which is probably what happens on return from the search page, pages 3 to 5 are added and `count` is measured again. The pager still sits on page 0, which shows an old view. Swiping to index 1 makes `onPageSelected` load the new, unseen `tabView1`, not the page on screen. A "refresh" message also reaches only the new views.

I fix both gaps together because they share the same state. The selected tab has to survive a second `onShow`, and that only makes sense if the pages are built once. `onShow` will return early when `mAuxiDepAuditTabViews` is already set, and every later show keeps the existing pages, their loaded data and the current pager position.

For the starting tab, `onLoad` reads `attr.optString("status")` and maps it to an index by comparing it with each entry of a status table (1, 2, 3). I compare strings with `TextUtils.equals`, which the file already uses, because `optString` is the only reader this file calls on `JsonModal`. Probably `optString` gives an empty string for a missing key and the text form of a number that was stored as an int. Either way, anything that matches none of the three statuses falls back to index 0.

I considered keeping the hand-written tabs and only adding a `setCurrentItem` call. However, the same three facts (view id, label, status) are spread over `initView`, `setupPagerData`, `onPageSelected` and `onClick`, and `onPageSelected` hard-codes the bound 3. I turn them into three parallel arrays in pager order and loop over them. The offscreen limit becomes `TAB_STATUS.length`, so it still keeps every page attached. `onClick` finds the clicked id in the array and no longer needs a `switch` over three cases.

The tricky part is the first selection. If the pager moves to a nonzero index while the listener is registered, `onPageSelected` fires and loads that tab. For index 0 it does not fire, because the pager is already there. Calling `loadData` directly as well could then fire a second request for the same tab. To avoid guessing when `isFirst` is cleared, I register the page change listener only at the end of `setupPagerData`, after `setCurrentItem(mInitialIndex, false)`. Then I call a new private `selectTab` myself.

`selectTab` holds what `onPageSelected` did: it checks the tab at the position, unchecks the others, and loads that page if its `isFirst` is true. `onPageSelected` now simply calls it. Freshly built tab views probably start with `isFirst` true, as the old comment about tabs 1 and 2 implies, so the starting tab is loaded exactly once. Registering the listener late has a second benefit. `onPageSelected` can no longer run before `mAuxiDepAuditTabViews` exists.

A tab click before `onShow` calls `setCurrentItem` on a pager whose adapter is empty. The pager probably ignores that, as it did before. A "refresh" message before the pages exist would have hit a null list in the old loop, so it now returns when the list is still null. That is part of treating "not built yet" as one clear state, not a separate concern. After the pages exist, refresh still reaches all three tabs in pager order, and the search branch is unchanged.

Here is an example with a status. A caller passes `status` "2". Today the page opens on 未审核 and sends only the status 1 request. With the change, `mInitialIndex` is 1 and the pager jumps there without animation. 已通过 is checked while 未审核 and 已拒绝 are unchecked, and only tab 1 loads. Tabs 0 and 2 still load lazily the first time the user reaches them. A value such as "5", or no status at all, gives index 0, which matches the old behaviour: 未审核 is selected and tab 0 loads. One difference is that the checked state is now set explicitly rather than left to the layout.

Existing callers keep working. `AssistUtil` opens this page with `misc` as its attributes. That map probably has no `status` key, so such opens behave as before. The tab views still receive `orgId`, `count` and their own `status` through one shared `JsonModal`, and the caveat about reading values only during `onLoad` still holds. The order of the `put` calls moves `count` before the first `status`, which does not matter to a reader that looks values up by key. The file header and the per-block comments that spoke of "the first tab" or a fixed 3 get updated to describe the starting tab and the array length.

A test should pin down several things. With no status, the pager is on 0, the first tab is checked and only tab 0 has loaded. With status "3", the pager is on 2 and only tab 2 has loaded, without a duplicate load caused by the jump. Calling `onShow` twice leaves the adapter with exactly three pages and keeps the current item. A tab click before `onShow` does nothing.

@@ -2,8 +2,9 @@
  * Shows one organization's membership audits in a three-page ViewPager (labels 未审核, 已通过, 已拒绝, i.e.
  * statuses 1, 2 and 3), with three checkable text tabs kept in step with the pager. onLoad
  * inflates the layout and wires the pager and tabs, but the tab views are only built in onShow,
- * because the number of rows per request comes from the measured page height. Only the first tab
- * loads at once, and the others load the first time onPageSelected reaches them. onMessage sends
+ * because the number of rows per request comes from the measured page height. They are built once;
+ * later onShow calls keep them. An optional "status" attribute (1, 2 or 3) picks the starting tab,
+ * which loads at once, and the others load the first time onPageSelected reaches them. onMessage sends
  * "refresh" to every tab and opens the search page on "search".
  */
 package com.elleno.onetalk.view;
@@ -35,12 +36,18 @@
     private CoreActivity main; // 组件所属 Activity
     private FixCoreView core; // 当前页内容
 
+    // Parallel tables in pager order: tab view id, label, and the status sent to that tab.
+    private static final int[] TAB_IDS = {R.id.ctv_tab1, R.id.ctv_tab2, R.id.ctv_tab3};
+    private static final String[] TAB_TITLES = {"未审核", "已通过", "已拒绝"};
+    private static final int[] TAB_STATUS = {1, 2, 3};
+
     private ViewPager mPager;
     private ViewPagerAdapter mPagerAdapter;
     private List<AuxiDepAuditTabView> mAuxiDepAuditTabViews;
     private List<Checkable> mCheckables;
 
     private String orgId;
+    private int mInitialIndex; // pager index the page opens on
 
     @Override
     public View onLoad(Object handle, int pWidth, int pHeight, JsonModal attr) {
@@ -48,6 +55,8 @@
         main = modal.getMain();
         // orgId is sent into every tab's parameters and into the search page's attributes.
         orgId = attr.optString("orgId"); // 获取原始页面信息
+        // An optional status (1, 2 or 3) picks the starting tab. Anything else opens 未审核.
+        mInitialIndex = findTabIndex(attr.optString("status"));
         core = (FixCoreView) modal.getScaledLayout(R.layout.auxi_dep_audit_list_page);
         core.setQuickGestureMode(2);
         core.setAgency(this);
@@ -55,57 +64,62 @@
         return core;
     }
 
+    private static int findTabIndex(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(String.valueOf(TAB_STATUS[i]), status)) return i;
+        }
+        return 0;
+    }
+
     private void initView() {
         mPager = (ViewPager) core.findViewById(R.id.pager);
         mPagerAdapter = new ViewPagerAdapter();
-        // With only three pages, a limit of 3 keeps every tab view attached, so loaded lists are
-        // not rebuilt when swiping.
-        mPager.setOffscreenPageLimit(3);
-        mPager.addOnPageChangeListener(this);
+        // A limit equal to the number of pages keeps every tab view attached, so loaded lists are
+        // not rebuilt when swiping. The page change listener is added in setupPagerData.
+        mPager.setOffscreenPageLimit(TAB_STATUS.length);
         mPager.setAdapter(mPagerAdapter);
 
-        CheckedTextView ctv1 = (CheckedTextView) core.findViewById(R.id.ctv_tab1);
-        CheckedTextView ctv2 = (CheckedTextView) core.findViewById(R.id.ctv_tab2);
-        CheckedTextView ctv3 = (CheckedTextView) core.findViewById(R.id.ctv_tab3);
-        ctv1.setOnClickListener(this);
-        ctv2.setOnClickListener(this);
-        ctv3.setOnClickListener(this);
-        ctv1.setText("未审核");
-        ctv2.setText("已通过");
-        ctv3.setText("已拒绝");
-
-        // The order must match the pager indices 0 to 2, because onPageSelected checks tabs by
-        // index.
+        // The order must match the pager indices, because selectTab checks tabs by index.
         mCheckables = new ArrayList<>();
-        mCheckables.add(ctv1);
-        mCheckables.add(ctv2);
-        mCheckables.add(ctv3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            CheckedTextView ctv = (CheckedTextView) core.findViewById(TAB_IDS[i]);
+            ctv.setOnClickListener(this);
+            ctv.setText(TAB_TITLES[i]);
+            mCheckables.add(ctv);
+        }
     }
 
     // count is the number of audit rows that fill one page, worked out in onShow.
     private void setupPagerData(int count) {
-        AuxiDepAuditTabView tabView0 = new AuxiDepAuditTabView();
-        AuxiDepAuditTabView tabView1 = new AuxiDepAuditTabView();
-        AuxiDepAuditTabView tabView2 = new AuxiDepAuditTabView();
         mAuxiDepAuditTabViews = new ArrayList<>();
-        mAuxiDepAuditTabViews.add(tabView0);
-        mAuxiDepAuditTabViews.add(tabView1);
-        mAuxiDepAuditTabViews.add(tabView2);
-        // One JsonModal serves all three onLoad calls, with only status rewritten between them, so
-        // each tab sees 1, 2 and 3 only for values it reads during its own onLoad.
+        // One JsonModal serves every onLoad call, with only status rewritten between them, so
+        // each tab sees its own status only for values it reads during its own onLoad.
         JsonModal modal = new JsonModal(false);
         modal.put("orgId", orgId);
-        modal.put("status", 1);
         modal.put("count", count);
-        mPagerAdapter.addView(tabView0.onLoad(main.baseLayout, 0, 0, modal));
-        modal.put("status", 2);
-        mPagerAdapter.addView(tabView1.onLoad(main.baseLayout, 0, 0, modal));
-        modal.put("status", 3);
-        mPagerAdapter.addView(tabView2.onLoad(main.baseLayout, 0, 0, modal));
+        for (int status : TAB_STATUS) {
+            AuxiDepAuditTabView tabView = new AuxiDepAuditTabView();
+            modal.put("status", status);
+            mPagerAdapter.addView(tabView.onLoad(main.baseLayout, 0, 0, modal));
+            mAuxiDepAuditTabViews.add(tabView);
+        }
         mPagerAdapter.notifyDataSetChanged();
-        // Tabs 1 and 2 are not loaded here. onPageSelected loads them while their isFirst is still
-        // true.
-        tabView0.loadData();
+        // The listener is added only after the jump to the starting page, so that jump does not
+        // go through onPageSelected and the starting tab loads once, here. The other tabs load the
+        // first time onPageSelected reaches them, while their isFirst is still true.
+        mPager.setCurrentItem(mInitialIndex, false);
+        mPager.addOnPageChangeListener(this);
+        selectTab(mInitialIndex);
+    }
+
+    // Checks the tab at position, unchecks the others, and loads that page if isFirst is still true.
+    private void selectTab(int position) {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            mCheckables.get(i).setChecked(position == i);
+        }
+        if (position < 0 || position >= mAuxiDepAuditTabViews.size()) return;
+        AuxiDepAuditTabView tabView = mAuxiDepAuditTabViews.get(position);
+        if (tabView.isFirst) tabView.loadData();
     }
 
     @Override
@@ -115,15 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This relies on onShow having run, because mAuxiDepAuditTabViews is only created in
-        // setupPagerData. The bound 3 must stay equal to the number of tabs.
-        for (int i = 0; i < 3; i++) {
-            mCheckables.get(i).setChecked(position == i);
-            if (position == i) {
-                AuxiDepAuditTabView tabView = mAuxiDepAuditTabViews.get(i);
-                if (tabView.isFirst) tabView.loadData();
-            }
-        }
+        // Only registered by setupPagerData, so mAuxiDepAuditTabViews exists here.
+        selectTab(position);
     }
 
     @Override
@@ -134,17 +141,9 @@
     @Override
     public void onClick(View view) {
         // Clicks only move the pager. Tab checking and lazy loading happen in onPageSelected.
-        switch (view.getId()) {
-            case R.id.ctv_tab1: {
-                mPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.ctv_tab2: {
-                mPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.ctv_tab3: {
-                mPager.setCurrentItem(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                mPager.setCurrentItem(i);
                 break;
             }
         }
@@ -152,6 +151,9 @@
 
     @Override
     public void onShow(View view) {
+        // The pages are built once. Later calls, such as on return from the search page, keep the
+        // loaded lists and the selected tab.
+        if (mAuxiDepAuditTabViews != null) return;
         // The content height minus one cell height, e.g. 1000 − 100 = 900 px. With an item height
         // of 150 this gives 900 / 150 + 1 = 7 rows, where the extra row covers a partly visible
         // one.
@@ -165,6 +167,7 @@
     public void onMessage(View view, String type, String entry) {
         // A refresh reloads all three status lists, not only the visible one.
         if (TextUtils.equals(entry, "refresh")) {
+            if (mAuxiDepAuditTabViews == null) return; // pages not built yet
             for (AuxiDepAuditTabView tabView : mAuxiDepAuditTabViews) {
                 tabView.onRefresh();
             }
